Other code has no way to ask what Vitality level the world is at. The nine marks and the level numbers exist only inside the reward checks and the chat messages. Anything that wants to show or use the level would have to copy those thresholds. I want this procedure to report the current level directly, using the same marks.

Today the procedure knows the marks (100, 300, 500, 800, 1200, 1700, 2300, 3000, 3800) only as literals in its equality checks. It knows the level numbers only as text inside the tellraw strings, where the first mark announces level 2 and the last announces level 10. Once a mark passes, Vitality sits one above it, at 101 for example, and nothing in the class turns that value back into a level. A GUI, another procedure or a command wanting "level 2" would need its own copy of the thresholds, and that copy would drift as soon as a mark changes here.

I want a public static method that takes the world and returns an int level. I will keep the marks in one private array in the class and count how many of them the current Vitality has reached, starting from 1. I considered rewriting the nine reward blocks to loop over the same array. That would touch every block and risk changing the messages or the order of checks, so I keep the blocks as they are. The array holds the same values they test.

The level follows the value alone, using >=. A Vitality that stepped from below a mark to above it without landing on it still counts that mark, even though the reward never fired. The header comment should say so, so nobody mistakes the level for "rewards granted". Below 100 the result is 1, which matches the announced numbering, where the first mark brings level 2. At or above 3800 it stays at 10 because the array has nine entries. Reading the map variable has no side effects, and nothing is synced or written.

Some examples. A value of 50 gives 1. A value of 101, left behind after the first reward, gives 2. A value of 250 gives 2 whether or not 100 was ever rewarded. Values of 3801 and 5000 both give 10. A test should pin the exact boundaries: 99 gives 1, 100 gives 2, 3799 gives 9 and 3800 gives 10.

@@ -4,7 +4,10 @@
  * the ticking entity gets a long mob effect whose amplifier rises by one per mark, every player is
  * sent a coloured chat line naming the level, and Vitality is moved one past the mark and synced.
  * Moving past the mark is what stops the same reward from firing again on the next tick, and
- * because the checks run in rising order, at most one mark matches per call.
+ * because the checks run in rising order, at most one mark matches per call. Other code can read
+ * the current level (1 below the first mark, up to 10) from the same marks without copying them;
+ * that level follows the value alone, so a mark the value stepped past without landing on still
+ * counts even though its reward never fired.
  */
 package net.mcreator.getlinmod.procedures;
 
@@ -50,6 +53,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// The same marks the reward checks below test, in rising order.
+	private static final double[] VITALITY_MARKS = {100, 300, 500, 800, 1200, 1700, 2300, 3000, 3800};
+
+	/**
+	 * Returns the Vitality level of the world: 1 while Vitality is below the first mark, plus one
+	 * for each mark it has reached, so 10 at 3800 or above. This only reads the value.
+	 */
+	public static int getVitalityLevel(LevelAccessor world) {
+		double vitality = GetlinModModVariables.MapVariables.get(world).Vitality;
+		int level = 1;
+		for (double mark : VITALITY_MARKS) {
+			if (vitality >= mark)
+				level++;
+		}
+		return level;
+	}
+
 	/**
 	 * The private overload does the work; the null check means a missing entity leaves Vitality
 	 * untouched.
